The delete confirmation panel warns that point and scheme data cannot be recovered, but its confirm button is live the instant the panel appears. A reflexive tap, or a tap meant for whatever was under the dialog a moment earlier, wipes the data at once. Callers should be able to ask for a short countdown on the confirm button. During the countdown the button shows the seconds left, looks inactive and ignores taps. Cancel stays usable throughout. Existing callers that ask for nothing should see exactly the panel they get today.

Right now the constructor builds a title, a fixed warning message and two buttons. The confirm button is a local `TextView` labelled "确定". Its click listener calls `onPointMenuCallback.onDelete()` unconditionally. Nothing ties the button to time, so it fires on the first touch after the panel is shown. The message itself says the deletion cannot be undone, so this is the one panel where an accidental confirm costs the most.

I want the delay to be opt-in. The existing two-argument constructor is what `DeleteNoticeDialog` calls, and it has to keep producing an immediately enabled "确定". So I keep that signature and have it delegate to a new three-argument constructor that takes `confirmDelaySeconds`, passing 0. All the layout work moves into the three-argument form unchanged. The only addition there is storing the clamped delay in a `remainingSeconds` field right after `super(context)`. A negative value is treated as 0 via `Math.max`, so a careless caller cannot end up with a button that never unlocks or a label like "确定(-2)".

The confirm button has to become a field, because a timer outside the constructor needs to update it. The local declaration turns into an assignment to `btnConfirm`. The click lambda keeps referring to the callback as before. The hard-coded `setText("确定")` is replaced by a single helper, `updateConfirmButton()`. The constructor and each tick both use it, so the label, enabled state and alpha are always derived from `remainingSeconds` in one place. While seconds remain, the button reads "确定(n)", is disabled and drawn at half alpha. At zero it reads plain "确定", is enabled and is fully opaque. The bare text lives in a `CONFIRM_TEXT` constant so both branches use the same string.

Disabling the view already stops touch clicks, because a disabled clickable view does not dispatch its click listener. A programmatic `performClick()` still would, though. So the listener also returns early while `remainingSeconds > 0`. That guard is cheap, and it makes the rule hold regardless of how the click arrives. The cancel button gets no such treatment. Backing out of a destructive action should never be delayed.

For the timing, I considered a `CountDownTimer` or a handler owned by the dialog. But the view already has `postDelayed` and `removeCallbacks`, and tying the countdown to the view's own attachment is the natural fit. The countdown is a final `Runnable` field that decrements `remainingSeconds`, refreshes the button and reposts itself every `COUNTDOWN_STEP_MS` (1000 ms) while anything remains. Inside the anonymous class, `postDelayed(this, ...)` resolves to the outer view's method with the runnable itself as the argument, which is what I want.

Starting the countdown in the constructor would count seconds before the dialog is even shown. So I start it in `onAttachedToWindow`, which the dialog triggers when it displays the panel. That method first removes any pending tick, so re-attaching never doubles the rate. It posts the first tick only if time remains. `onDetachedFromWindow` removes the callback before calling super, so a dismissed dialog leaves no runnable touching a dead view. If the panel is detached mid-countdown and attached again, it resumes from the seconds it had left rather than restarting. That seems right, since the user has already seen the warning for that long. `CustomLinearLayout` is probably a plain `LinearLayout` subclass that does not make these lifecycle methods final. That still has to be checked, but the overrides call super in any case.

Take a caller passing 3. The button starts as "确定(3)", disabled and at alpha 0.5. About one second after the dialog shows it reads "确定(2)", then "确定(1)". At the third tick `remainingSeconds` reaches 0, the helper sets "确定", enables the button and restores alpha 1, and no further tick is posted. A tap during those three seconds does nothing. A tap afterwards calls `onDelete()` exactly as today. Now take the existing caller, which goes through the two-argument constructor. `remainingSeconds` is 0, so `updateConfirmButton()` sets "确定" enabled at full alpha. `onAttachedToWindow` posts nothing, and the first tap deletes, identical to the present behaviour. A caller passing -2 gets the same result as passing 0.

The class comment currently says the buttons only call the callback and leave dismissing to the window owner. That is still true. I extend it to mention that the confirm button can optionally be held back for a few seconds, so the next reader knows why the confirm button is a field and why lifecycle overrides exist. The new constructor gets a short Javadoc saying the delay is in seconds and that zero or less means the button is usable at once.

Nothing else moves. The title, the message sharing the title's `LayoutParams`, the button weights and margins, and the fresh params for the button row are untouched. So are the colours: the confirm background still uses the main theme colour, and the half alpha is layered on top rather than swapped for another drawable. That keeps the inactive look consistent with whatever theme is active.

A test should pin down three things. The two-argument constructor yields an enabled button labelled "确定". With a delay of 2, the label starts as "确定(2)" and `performClick()` does not reach `onDelete()`. After advancing the main looper by two seconds while attached, the label is "确定", the button is enabled and a click invokes `onDelete()` once. It is also worth checking that detaching before the countdown finishes leaves no pending callback, and that a negative delay behaves like zero.

@@ -14,12 +14,39 @@
 
 /**
  * Confirmation panel with a title, a message and a row of two buttons. The buttons only call the
- * callback; dismissing is left to whoever owns the window.
+ * callback; dismissing is left to whoever owns the window. The confirm button can optionally be
+ * held back for a few seconds after the panel is shown, counting down on its label.
  */
 public class DeleteNoticeView extends CustomLinearLayout {
 
+    private static final String CONFIRM_TEXT = "确定";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private TextView btnConfirm;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public DeleteNoticeView(Context context, OnPointMenuCallback onPointMenuCallback) {
+        this(context, onPointMenuCallback, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds seconds the confirm button stays disabled once the panel is shown;
+     *                            zero or less makes it usable at once.
+     */
+    public DeleteNoticeView(Context context, OnPointMenuCallback onPointMenuCallback, int confirmDelaySeconds) {
         super(context);
+        remainingSeconds = Math.max(0, confirmDelaySeconds);
         setOrientation(VERTICAL);
         setBackground(BackgroundDrawableUtil.getRoundRectRadioDrawable(Color.parseColor(ColorsSet.WHITE), DensityUtils.dip2px(context, 10)));
 
@@ -60,14 +87,17 @@
             onPointMenuCallback.onCancel();
         });
 
-        TextView btnConfirm = new TextView(context);
+        btnConfirm = new TextView(context);
         btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         btnConfirm.setTextColor(Color.parseColor(ColorsSet.WHITE));
         btnConfirm.setGravity(Gravity.CENTER);
         btnConfirm.setPadding(0, DensityUtils.dip2px(context, 5), 0, DensityUtils.dip2px(context, 5));
         btnConfirm.setBackground(BackgroundDrawableUtil.getRoundRectRadioDrawable(Color.parseColor(ColorsSet.getMainThemeColor(getContext())), DensityUtils.dip2px(context, 10)));
-        btnConfirm.setText("确定");
+        updateConfirmButton();
         btnConfirm.setOnClickListener(v -> {
+            if (remainingSeconds > 0) {
+                return;
+            }
             onPointMenuCallback.onDelete();
         });
 
@@ -93,4 +123,31 @@
         layoutParams.bottomMargin = DensityUtils.dip2px(context, 15);
         addView(bottomBtnView, layoutParams);
     }
+
+    private void updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            btnConfirm.setText(CONFIRM_TEXT + "(" + remainingSeconds + ")");
+            btnConfirm.setEnabled(false);
+            btnConfirm.setAlpha(0.5f);
+        } else {
+            btnConfirm.setText(CONFIRM_TEXT);
+            btnConfirm.setEnabled(true);
+            btnConfirm.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
